The message dialog throws away whatever the user typed whenever it closes without a successful submission. A tap outside the dialog, the Back key, the Cancel button, or a failed request after closing all lose the title and the description, and the user has to type everything again. Only the name survives, because it is stored. The dialog should keep an unsent title and description, offer them again the next time it opens, and forget them once the server has accepted the message. Clearing both fields and closing the dialog should leave nothing behind.

Today the constructor builds the dialog, fills editName from GetNameUser(), and leaves editTitle and editDescription empty. The only thing ever persisted is the name. SetNameUser(name) runs on every OK press made while ArbInternet reports a connection, and the comment above it explains that this happens before the description is checked, so the name is kept even when the submission is rejected. The title and the description only live in the EditText views of a Dialog built with setCanceledOnTouchOutside(true). One stray tap outside destroys them.

There are several paths that lose text. The Cancel button calls dialogMessage.cancel() directly. A touch outside or the Back key cancels the dialog through the platform. When the worker thread reports a failure, the UI thread only shows "Error occurred" and leaves the dialog open. If the user then gives up and closes it, the text is gone. The same applies after the "Please make sure your connection settings" toast in onClick. The user is offline, probably wants to come back later, and cannot.

The file already has a small key/value store. SetStr deletes and re-inserts a row in the Options table, and GetStr reads one back with a default. That is the natural place for a draft. I add two keys, DraftTitle and DraftDescription, as private constants next to the fields. The NameUser row keeps its key and format, so existing saved data reads exactly as before. New rows with new keys do not disturb anything that reads Options by key.

A single hook should decide when to store. I could save in every branch that closes the dialog, but the platform closes it in ways the code never sees: outside touches and Back. An OnDismissListener fires for all of them, because cancel() also ends in a dismiss. That includes the dialogMessage.cancel() on success, so the listener needs to know whether the message went out. A boolean messageSent, set on the UI thread right before that cancel, gives it that answer. The listener saves only while the flag is false. An OnCancelListener would have the same problem with the success path, and it would miss a plain dismiss, so I prefer the dismiss listener.

Relying on the listener alone is not enough. If the activity goes away with the dialog still showing, the window is torn down without a normal dismiss, and the listener may never run. So I also store the draft eagerly on OK. Next to SetNameUser(name) in onClick, I call a save with the title and description that were just read. The old comment only talks about the name, so I reword it to cover both the name and the draft being stored before the description check. I also save before the offline toast in onClick, which is exactly the case where the user is most likely to leave.

When the worker thread's answer comes back on the UI thread, the success branch sets messageSent, clears the draft and cancels the dialog. The failure branch stores the draft again before the toast. It reads the fields at that moment rather than the final strings captured before the request. While the request was running, the views stayed editable, and the user may have kept typing. Those newer words are what they expect to find next time.

On open, the constructor puts GetStr(DraftTitle, "") into editTitle and GetStr(DraftDescription, "") into editDescription. It then moves the description cursor to the end, so the user can carry on writing instead of landing at position 0. With no stored rows, GetStr returns its default "", and the fields start empty exactly as they do now. A first run, or a run right after a successful send, therefore looks unchanged.

Storage goes through two private helpers. SaveDraft() reads the two views and passes their text on. SaveDraft(title, description) does the work. If both trimmed values are empty it clears the draft instead of writing blank rows, so clearing the fields and closing the dialog really discards the message. Otherwise it writes both keys through SetStr. SetStr already doubles single quotes in the value, so a description like "it's broken" stores and reads back intact. ClearDraft deletes both rows with con.execute, in the same form SetStr already uses for its delete. I keep these helpers private because nothing outside needs them, and the public surface stays as it is.

Both helpers swallow exceptions, in the same empty-catch style as the constructor. The dismiss listener and the runOnUiThread callback run outside any try block, and a failing database write there must not crash the activity just because a draft could not be kept. Losing a draft is far less harmful than losing the process.

Some timing cases need thought. Suppose the user presses OK and then Cancel while the request is still in flight. The dismiss listener stores the draft because messageSent is still false. Then the success answer arrives, sets the flag and clears the draft. The message was delivered, so the empty state is correct, and the later dialogMessage.cancel() on an already dismissed dialog is harmless. If the answer is a failure instead, SaveDraft() reads views that still exist after dismissal and rewrites the same text, followed by the toast. Pressing OK twice quickly can still send twice, as it does today. That is a separate issue, and the draft logic does not make it worse.

Two examples show the difference. Take title "Hello", description "", name "Ann". Pressing OK today stores NameUser = "Ann", shows "Please make sure the fields" and colours textDescription blue. A touch outside then loses "Hello". With the new lines the same press also stores DraftTitle = "Hello" and DraftDescription = "". The dismiss stores them again, and the next dialog opens with "Hello" in the title field. Now take title "Bug", description "Crash on start", with the server answering false. Today the user sees "Error occurred" and, after closing, has nothing. Afterwards both rows hold those values. If the retry later succeeds, both rows are deleted and the following dialog opens blank apart from the name.

Callers are unaffected. Global creates the object with new ArwAddMessage(Act, con, TypeApp.TableName) and ignores the instance. The constructor signature, the offline toast in the constructor and every message text stay as they are. The only visible difference is the prefilled title and description. I also extend the header comment, which describes the Options table as holding the user name only, to mention the two draft keys and when they are written and removed. Left alone, that comment would be false.

A test should pin down several cases. Dismissing with text stores both keys. Dismissing with both fields empty, or holding only spaces, leaves no draft rows. A true result from AddMesssage removes the rows, and the dismiss that follows does not write them back. A false result keeps the text as it is in the fields at that moment. A second instance opens with the stored draft, and a description containing single quotes survives the round trip.

@@ -3,12 +3,16 @@
  * server through ArwUpdateNetwork.AddMesssage on a background thread. The constructor builds and
  * shows the dialog at once, but only when ArbInternet reports a connection; otherwise it only
  * shows a toast. The user name is kept in the Options table under the key NameUser. It is read to
- * prefill the name field and written back on every OK press.
+ * prefill the name field and written back on every OK press. The title and description of a
+ * message that was not accepted are kept in the same table under DraftTitle and DraftDescription,
+ * so closing the dialog or a failed submission does not lose them. They are put back into the
+ * fields the next time the dialog opens and removed once the server accepts the message.
  */
 package com.callano.arwnetwork;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,15 @@
 	private EditText editTitle;
 	private EditText editName;
 	private EditText editDescription;
+	
+	/**
+	 * Set on the UI thread once the server accepted the message, so the dismiss listener knows the
+	 * fields must not be stored as a draft.
+	 */
+	private boolean messageSent=false;
+	
+	private static final String KeyDraftTitle="DraftTitle";
+	private static final String KeyDraftDescription="DraftDescription";
 	
 	
 	public ArwAddMessage(Activity ACT, ArbSQLiteDB CON, String tableName)
@@ -55,11 +68,16 @@
 				textDescription=(TextView)dialogMessage.findViewById(R.id.textDescription);
 				
 				editTitle=(EditText)dialogMessage.findViewById(R.id.editTitle);
+				// An unsent title from an earlier dialog comes back; with no draft this is "".
+				editTitle.setText(GetStr(KeyDraftTitle,""));
 				
 				editName=(EditText)dialogMessage.findViewById(R.id.editName);
 				editName.setText(GetNameUser());
 				
 				editDescription=(EditText)dialogMessage.findViewById(R.id.editDescription);
+				editDescription.setText(GetStr(KeyDraftDescription,""));
+				// Put the cursor after the restored text so the user can go on writing.
+				editDescription.setSelection(editDescription.getText().length());
 
 				Button buttonOK = (Button) dialogMessage.findViewById(R.id.buttonOK);
 	            // The tag tells the shared listener class which button fired: 1 for OK, 0 for
@@ -71,6 +89,17 @@
 	            buttonCancel.setTag(0);
 	            buttonCancel.setOnClickListener(new Message_clicker());
 				
+	            // Every way the dialog closes (Cancel, Back, a touch outside, or a successful
+	            // submission) ends here; everything but a successful submission keeps the text.
+	            dialogMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            	public void onDismiss(DialogInterface dialog) {
+	            		if(!messageSent)
+	            		{
+	            			SaveDraft();
+	            		}
+	            	}
+	            });
+				
 				dialogMessage.show();
 			} else {
 				Toast.makeText(Act, "Please make sure your connection settings", Toast.LENGTH_SHORT).show();
@@ -95,9 +124,11 @@
 					final String title=editTitle.getText().toString();
 					final String name=editName.getText().toString();
 					final String description=editDescription.getText().toString();
-					// The name is saved before the description is checked, so it is kept even when
-					// the submission is rejected as incomplete.
+					// The name and the draft are saved before the description is checked, so they
+					// are kept even when the submission is rejected as incomplete, or when the app
+					// is closed before the dialog is dismissed.
 					SetNameUser(name);
+					SaveDraft(title, description);
 					
 					final ArwUpdateNetwork upEngine=new ArwUpdateNetwork(Act,con,TableName);
 					
@@ -114,10 +145,17 @@
 									public void run() {
 										if(b)
 										{
+											// Mark the message as sent first, so the dismiss
+											// listener does not store it again as a draft.
+											messageSent=true;
+											ClearDraft();
 											dialogMessage.cancel();
 										}
 										else
 										{
+											// Keep what is in the fields now, which may have
+											// changed while the request was running.
+											SaveDraft();
 											Toast.makeText(Act, "Error occurred", Toast.LENGTH_SHORT).show();
 										}
 									}
@@ -133,6 +171,8 @@
 				}
 				else
 				{
+					// Offline: keep the text so it is still there once the connection is back.
+					SaveDraft();
 					Toast.makeText(Act, "Please make sure your connection settings", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -168,4 +208,43 @@
     {
     	SetStr("NameUser",name);
     }
+    
+    /**
+     * Stores the title and description as they are in the fields at this moment.
+     */
+    private void SaveDraft()
+    {
+    	SaveDraft(editTitle.getText().toString(), editDescription.getText().toString());
+    }
+    
+    private void SaveDraft(String title, String description)
+    {
+    	try
+    	{
+	    	// Two empty fields are no draft; removing the rows lets the user discard a message
+	    	// by clearing it, instead of storing blank values.
+	    	if(title.trim().equals("") && description.trim().equals(""))
+	    	{
+	    		ClearDraft();
+	    		return;
+	    	}
+	    	SetStr(KeyDraftTitle,title);
+	    	SetStr(KeyDraftDescription,description);
+    	}
+    	catch(Exception ex)
+    	{
+    	}
+    }
+    
+    private void ClearDraft()
+    {
+    	try
+    	{
+	    	con.execute(" delete from Options where key = '"+KeyDraftTitle+"'");
+	    	con.execute(" delete from Options where key = '"+KeyDraftDescription+"'");
+    	}
+    	catch(Exception ex)
+    	{
+    	}
+    }
 }
